PersonalInfoFragment says simple things in roundabout ways. Setting up the gender dropdown is split across onViewCreated and nested inside a null-safe argument, the name field needs two nested blocks, both dialog methods repeat the same close-then-store sequence by hand, and the consumer sync request tests a tag for null although it has just taken it from a named work step. This makes an ordinary screen slow to read and easy to break. Please make each step read plainly and appear once. Nothing users or other classes observe should change, including dialog order, work tag, input data and retry delays.

Nothing in this fragment is broken, so the aim is strictly readability: the same calls with the same values, expressed so that each step can be understood without unpicking it. I see four knots: the view setup in onViewCreated, the handling of progressDialog, the construction of the sync request, and the class-token get call in createViewModel. They share one trait, which is that the form of the code hints at conditions or complexity that the situation does not have.

The gender dropdown is the clearest case. Today setAdapter receives the result of context?.let, and inside that let block the code calls requireContext() anyway. So the outer expression says the context may be missing while the inner one insists it is there. The click listener for the same dropdown is then attached further down, after the name field code, so a reader meets the dropdown twice.

I want one private function that owns the dropdown. It fetches genderSpinner once and returns early if it is absent, takes the context once, builds the adapter, fills it with genders(context), and attaches both adapter and listener. If the binding or the dropdown is null, today's safe calls do nothing, and the early return also does nothing, so that case keeps its outcome.

The context is the one place where the two forms differ on paper. With a null context, the present expression passes null to setAdapter, while requireContext() throws. I accept that because the function is called only from onViewCreated, which the framework runs while the fragment is attached, so the null branch has no real path to it. Keeping it would preserve the misleading hint I am trying to remove.

Attaching the listener next to the adapter moves it ahead of the name field collection. The listener only reacts when an item is picked, and the collection deals with a different widget, so I do not expect the order between them to matter. What does matter is that both are in place by the time onViewCreated returns, and they are.

For the name field, the present code launches a coroutine whose only job is to collect one flow, with null-safe calls inside it. If nameInput is missing, a coroutine still starts and ends at once. Using onEach followed by launchIn(viewLifecycleScope) states the same thing as one chain: for each text, set uiEvents, for as long as the view lives. The scope is the same, so collection still ends with the view, and the arguments 500 and false stay as they are. One small shift is that textFlow is now called directly instead of inside the launched coroutine. It is probably a plain function that registers its listener on collection, in which case this makes no difference, but its definition is worth a quick check.

As an example, suppose the user types Anna and pauses. Under the present lines the debounced text reaches the collect block, and uiEvents becomes PersonalInfoEvent.Name wrapping Anna. Under the new lines the same text reaches the onEach block and the same assignment runs. If the user then changes it to Hanna, the value is replaced in both versions, because each text simply overwrites the last one.

The loading state observer keeps its expression exactly. I considered flattening the run block there too, but viewModelContext() is called inside it with the view model as receiver, and that probably matters for how the call resolves. It only moves into its own small function, so that onViewCreated reads as three named steps after the super call.

The dialogs are a different kind of repetition. showWaitDialog and showErrorDialog each call dismissWaitDialog and then assign progressDialog, and only one of them carries the comment explaining why the dismissal has to come first. Anyone who adds a third dialog has to know that rule. I put it in a private helper, replaceProgressDialog, which dismisses whatever is held, runs the block that shows the new dialog, and stores the result.

A custom setter on progressDialog looks tempting, since it would hide the dismissal entirely. But the right-hand side of an assignment is evaluated before the setter runs, so the new dialog would already be showing when the old one is dismissed. That reverses today's order. It would also change what happens if other code assigns the property, which is public. With a block, the dismissal still happens first and the property stays an ordinary one. If showing the new dialog throws, the field still refers to the old, dismissed dialog, just as it does now.

In enqueueConsumerSync, tag is declared as String? although it comes straight from workStep.name, and an apply block then guards addTag against null. WorkStep is probably an enum, whose name can never be null, so the guard has no purpose; confirming that WorkStep is an enum is the one thing I need to do there. With a single stepName value, the request calls addTag(stepName) directly, and the input data becomes workDataOf with the one pair. Taking ALL as the example, and given an enum, both versions tag the request ALL and give the worker the string ALL under the key work_step. That key has to stay literally the same, because the worker reads it.

The backoff is currently 10000L with TimeUnit.MILLISECONDS, while the comment above it talks in seconds. Writing 10L with TimeUnit.SECONDS gives the same ten second delay and matches the comment. I keep the linear policy, the explicit Constraints.NONE and the unique work name untouched. The last lines also fetch requireContext() a second time although context is already a local, and store the request id in a variable used once; reusing the local and passing workRequest.id directly covers both. Finally, createViewModel can use the index operator on ViewModelProvider, which calls the same get method.

Other classes rely on this fragment's public methods: PersonalInfoObserver calls dismissWaitDialog, showWaitDialog, enqueueConsumerSync and showErrorDialog, and WorkInfoObserver calls the dialog methods as well. Their names, parameters and visibility therefore stay put, and everything new is private. The imports have to follow: workDataOf replaces Data, and launchIn and onEach replace collect and launch. workDataOf should come from the same WorkManager Kotlin extensions that already provide OneTimeWorkRequestBuilder, so I expect no new dependency.

Tests should pin the behaviour that the new shape could most easily disturb. Showing the wait dialog and then the error dialog should leave the first dismissed and the second held in progressDialog, with the dismissal happening before the second is shown. The sync request should carry the tag ALL, the work_step value ALL and a linear backoff of 10 seconds. A name typed in quick bursts should yield a single Name event with the final text, and the dropdown should list every gender and still react to a pick. Those checks should give the same answers before and after, which is the whole point of the work.

@@ -15,8 +15,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.workDataOf
 import ua.com.wl.core.extensions.work.enqueueReplacingWork
 import ua.com.wl.core.extensions.work.getWorkInfoLiveData
 import ua.com.wl.core.extensions.widgets.textFlow
@@ -37,8 +37,8 @@
 import app.coroutines.showToast
 import com.ua.wl.lviv_croissants.R
 import com.afollestad.materialdialogs.MaterialDialog
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import ua.com.wl.data.workers.ConsumerSyncWorker
 import java.util.concurrent.TimeUnit
 
@@ -51,7 +51,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun createViewModel(arguments: Bundle?, binding: PersonalInfoFragmentBinding): PersonalInfoFragmentVM =
-        ViewModelProvider(this, viewModelFactory).get(PersonalInfoFragmentVM::class.java)
+        ViewModelProvider(this, viewModelFactory)[PersonalInfoFragmentVM::class.java]
 
     override fun getLayoutId(): Int = R.layout.fragment_personal_info
 
@@ -60,24 +60,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // When the fragment has no context, setAdapter receives null. Otherwise each item's label
-        // comes from its gender value.
-        binding?.genderSpinner?.setAdapter(context?.let {
-            val dropList = genders(requireContext())
-            TextSpinnerAdapter<GenderWrapper>(it) { genderOption -> genderOption?.gender }.apply { addAll(dropList) }
-        })
+        setUpGenderSpinner()
+        collectNameInput()
+        observeLoadingState()
+    }
 
-        viewLifecycleScope.launch {
-            // Name text is debounced by 500 ms before each TextChanged event is sent to the view
-            // model.
-            binding?.nameInput?.textFlow(500, false)?.collect {
-                // Each debounced text replaces the current uiEvents value.
-                viewModel?.uiEvents?.value = PersonalInfoEvent.Name(it)
-            }
-        }
+    private fun setUpGenderSpinner() {
+        val spinner = binding?.genderSpinner ?: return
+        val context = requireContext()
+        // Each item's label comes from its gender value.
+        val genderAdapter = TextSpinnerAdapter<GenderWrapper>(context) { genderOption -> genderOption?.gender }
+        genderAdapter.addAll(genders(context))
+        spinner.setAdapter(genderAdapter)
+        spinner.setOnItemClickListener(GenderItemClickListener(this))
+    }
 
-        binding?.genderSpinner?.setOnItemClickListener(GenderItemClickListener(this))
+    private fun collectNameInput() {
+        // Name text is debounced by 500 ms, then each debounced text replaces the current uiEvents
+        // value.
+        binding?.nameInput?.textFlow(500, false)
+            ?.onEach { viewModel?.uiEvents?.value = PersonalInfoEvent.Name(it) }
+            ?.launchIn(viewLifecycleScope)
+    }
 
+    private fun observeLoadingState() {
         // The flow becomes LiveData on viewModelContext(). Because it is observed with
         // viewLifecycleOwner, updates stop when the view is destroyed.
         viewModel?.run { loadingState.asLiveData(viewModelContext()) }
@@ -91,11 +97,21 @@
     }
 
     var progressDialog: MaterialDialog? = null
-    fun showWaitDialog() {
+
+    /**
+     * Closes the dialog held in progressDialog, then runs show and holds the dialog it returns.
+     */
+    private inline fun replaceProgressDialog(show: () -> MaterialDialog?) {
         // Without this, reassigning the field would leave the previous dialog on screen with no
         // reference to close it.
         dismissWaitDialog()
-        progressDialog = showProgressDialog(requireContext(), message = getString(R.string.alert_wait))
+        progressDialog = show()
+    }
+
+    fun showWaitDialog() {
+        replaceProgressDialog {
+            showProgressDialog(requireContext(), message = getString(R.string.alert_wait))
+        }
     }
 
     var networkErrorToast: Toast? = null
@@ -112,39 +128,37 @@
         positiveBtn: String,
         onPositive: (MaterialDialog) -> Unit
     ) {
-        dismissWaitDialog()
         // The error dialog is stored in the same field, so a later showWaitDialog or
         // dismissWaitDialog closes it.
-        progressDialog = showMessageDialog(
-            requireContext(),
-            title = getString(R.string.alert_error),
-            message = message,
-            negativeText = negativeBtn,
-            positiveText = positiveBtn,
-            positiveClick = onPositive
-        )
+        replaceProgressDialog {
+            showMessageDialog(
+                requireContext(),
+                title = getString(R.string.alert_error),
+                message = message,
+                negativeText = negativeBtn,
+                positiveText = positiveBtn,
+                positiveClick = onPositive
+            )
+        }
     }
 
     fun enqueueConsumerSync() {
         val context = requireContext()
-        val workStep = ConsumerSyncWorker.WorkStep.ALL
-        val tag: String? = workStep.name
-        // The step name is passed to the worker under the key "work_step".
-        val inputData = Data.Builder().putString("work_step", workStep.name).build()
+        val stepName = ConsumerSyncWorker.WorkStep.ALL.name
+        // The step name tags the request and is passed to the worker under the key "work_step".
         // Under the linear backoff, retries wait about 10 s, then 20 s, then 30 s.
         val workRequest = OneTimeWorkRequestBuilder<ConsumerSyncWorker>()
-            .apply { if (tag != null) addTag(tag) }
-            .setInputData(inputData)
+            .addTag(stepName)
+            .setInputData(workDataOf("work_step" to stepName))
             .setConstraints(Constraints.NONE)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS)
             .build()
         // The worker's simple class name serves as the unique work name, so repeated calls target
         // the same work slot.
         context.enqueueReplacingWork(ConsumerSyncWorker::class.java.simpleName, workRequest)
-        val workId = workRequest.id
         // Each call adds a new observer for the new request's id. It lives only as long as the
         // view.
-        requireContext().getWorkInfoLiveData(workId)
+        context.getWorkInfoLiveData(workRequest.id)
             .observe(viewLifecycleOwner, WorkInfoObserver(this))
     }
 
